Reading a mock JSON asset leaves the underlying stream open, whether parsing succeeds or fails, so each mock request holds on to an asset until garbage collection happens to release it. The asset should be released as soon as reading ends, with results and failure handling unchanged.

The parse is a single expression: it opens the asset, wraps it in an InputStreamReader and a JsonReader, and hands that to gson.fromJson. Nothing keeps a reference to the stream, so nothing can close it. Gson does not close a JsonReader it is given by the caller, so ownership stays here and is dropped. The asset then remains open until a finalizer gets to it, and on Android that kind of leak also tends to trigger resource warnings. MockManager creates separate tasks for questions.json and quizzes.json, so the open streams can add up over a session.

I open the asset into a local variable and run the parse in an inner try whose finally closes it. The outer try and its catch stay as they are, so an IOException or JsonParseException is still logged there. A try-with-resources would be shorter, but it can call Throwable.addSuppressed, which old Android versions lack unless the build desugars it. I would have to check the minimum API level first, and a plain finally avoids the question.

With a well-formed questions.json, apiResult gets the parsed object under the present lines and the stream stays open; under the new lines it gets the same object and the stream is closed before the method moves on. With a truncated file, fromJson throws a JsonParseException in both cases and apiResult stays null, but now the stream is closed before the catch logs the failure. If the asset is missing, open throws before the inner try begins, so there is nothing to close and the outer catch handles it as today.

One corner is a close that itself fails after a good parse. The assignment has already happened, so the IOException is logged and the parsed object is still kept. A test should supply a stream that records close and check that it is closed once parsing ends, for both valid and malformed JSON, with the same result as before.

@@ -21,6 +21,7 @@
 import com.jaldevan.balthazar.android.core.datasources.network.retrofit.gson.ApiMyFutureBoxDeserializer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
@@ -62,7 +63,15 @@
         try {
             // An IOException from a missing asset or a JsonParseException from bad JSON is caught
             // and logged, which leaves apiResult null.
-            apiResult = gson.fromJson(new JsonReader(new InputStreamReader(context.getAssets().open(filePath), "UTF-8")), resultType);
+            final InputStream asset = context.getAssets().open(filePath);
+            try {
+                apiResult = gson.fromJson(new JsonReader(new InputStreamReader(asset, "UTF-8")), resultType);
+            } finally {
+                // Gson does not close a JsonReader it is given, so the asset is closed here, whether
+                // or not the parse succeeded. Should closing fail after a good parse, the failure is
+                // logged below and the parsed object is kept.
+                asset.close();
+            }
         } catch (IOException | JsonParseException ex) {
             Timber.d(ex, "read json from assets failed; filePath: %s; retrieved class : %s", filePath, resultType.toString());
         }
